A variant record has no simple way to say whether it carries any targeting rules. A missing matchAny list reads as empty, but a missing matchAll list reads as null. Any caller that wants to know "is this variant targeted, and by how many rules" must handle both lists and the null case itself. I want the record to answer that question directly and consistently.

Today the constructor treats the two rule lists differently. When matchAny is absent, `parseRules` returns null and the constructor swaps in a fresh empty list. When matchAll is absent, the null is stored as it is. The comment beside it warns that callers of `getMatchAllConditions` must allow null. That asymmetry is deliberate, because `parseRules` keeps null so a missing list can be told apart from an empty one, and I don't want to lose it. The cost is that the simple question "does this record have any targeting at all?" is awkward to ask. It takes an `isEmpty` on one list and a null check plus `isEmpty` on the other. A caller that forgets the null check and calls `size()` on `getMatchAllConditions()` throws a NullPointerException for any variant whose JSON has no matchAll key.

I could normalise matchAll to an empty list in the constructor, the way matchAny is handled. That would silently change what `getMatchAllConditions` returns. Any code elsewhere that reads null as "no matchAll section" would then see an empty list instead. Since `RangeTargetedItem` is an interface other types implement, that code probably exists, and I won't change that return value. So I leave both getters exactly as they are. I add two package-level helpers that sit alongside them. `getTargetingRuleCount` sums the sizes of both lists and counts a null matchAll as zero. `hasTargetingRules` returns whether that count is above zero. The second builds on the first, so the null handling lives in one expression.

The record needs no null guard on matchAny, because the constructor only ever stores a non-null list there. It is either the parsed list or the fresh `ArrayList`. Only matchAll needs the conditional. Nothing in parsing changes. The JSON read, the exceptions thrown for malformed rules and the null/empty distinction returned by `parseRules` all stay the same, so `Condition` and `ConditionBranch`, which call `parseRules` directly, are unaffected. The constructor comment about matchAll staying null is still true. I extend it to say the new helpers treat that null as empty, so the next reader knows where the safe path is.

Two examples. First, a record with `"matchAny": []` and no matchAll key. Today the caller gets an empty list and null, and has to combine them by hand. With the helpers, `getTargetingRuleCount` returns 0 and `hasTargetingRules` returns false. Second, a record with no matchAny key and a matchAll array of two rules. Today matchAny reads as empty and matchAll has two entries. The helpers return 2 and true.

A test should cover all four shapes: both lists absent, both present but empty, only matchAny with entries, and only matchAll with entries. It should also assert that `getMatchAllConditions` still returns null when the key is missing, so the existing contract is pinned down alongside the new one.

@@ -42,7 +42,8 @@
         startTime = json.has("startTime") ? json.getLong("startTime") : null;
         List<RuleCondition> any = parseRules(json.optJSONArray("matchAny"), context);
         // A missing matchAny list becomes an empty list, but a missing matchAll list stays null,
-        // so callers of getMatchAllConditions must allow null.
+        // so callers of getMatchAllConditions must allow null. getTargetingRuleCount and
+        // hasTargetingRules treat a null matchAll list as empty.
         matchAny = any == null ? new ArrayList<RuleCondition>() : any;
         matchAll = parseRules(json.optJSONArray("matchAll"), context);
         JSONArray rangesJson = json.optJSONArray("ranges");
@@ -106,6 +107,22 @@
         return ranges;
     }
 
+    /**
+     * Counts the rules in matchAny and matchAll together. A matchAll list that was absent from
+     * the JSON counts as empty, so the caller needs no null check.
+     */
+    int getTargetingRuleCount() {
+        return matchAny.size() + (matchAll == null ? 0 : matchAll.size());
+    }
+
+    /**
+     * Returns true when the record carries at least one rule in either matchAny or matchAll.
+     * An absent matchAll list and an empty one give the same answer.
+     */
+    boolean hasTargetingRules() {
+        return getTargetingRuleCount() > 0;
+    }
+
     Long getTestId() {
         return testId;
     }
